A search-history row whose index falls outside the current history list throws instead of rendering. If the history shrinks, for example after an entry is removed or the history is cleared, before the list's row count catches up, the search screen can crash. Such a stale row should simply draw nothing.

In the row branch, the row index arrives as the second argument and goes straight into `((List) obj5).get(intValue)`. The comment above that call already admits that `List.get` throws if the index is outside `items`. It relies on the caller never asking for a row past the end. The list is the history the caller passes to the constructor, and the same caller also hands in remove and clear callbacks. The row count and the list contents are therefore probably not always updated in the same step. When a row is composed against a shorter list, the result is an IndexOutOfBoundsException in the middle of composition.

I want to bounds-check the index before reading the list. When the index is out of range, the row should open and close an empty group under its own fixed key. That is the same thing the navigation branch already does when `entry2` is null, where nothing is drawn for a target missing from the list. Clamping the index to the last element would be wrong, because it would show the wrong entry twice. Catching the exception is clumsier than a plain range test. I also keep a separate `inRange` flag rather than treating a null entry as "missing". That way a row that really holds a null element behaves exactly as it does today.

The valid path must not change. The `X(919746080)` and `p(false)` pair still wraps `ResultItem`, with the same arguments and the same callback order. The restart-skip logic, where `changed & 147` is tested against 146, stays in place, and only the emitted body differs. Negative indices count as out of range as well. The empty group uses its own key so it does not collide with the real row's group.

With a history of [A, B, C], index 1 renders B both now and afterwards. Index 3 currently throws. Afterwards it composes an empty group and returns `Unit.INSTANCE`. A test should pin both cases. It should also check that an index exactly equal to the size counts as out of range.

@@ -75,18 +75,26 @@
                 if (((r2.g0_2) __composer).O(changed & 1, (changed & 147) != 146)) {
                     r2.a1_2 composerEmpty = r2.l_2.a;
                     Object obj5 = this.items;
-                    // List.get throws if intValue is outside items, so the row index must stay
-                    // within the list.
-                    CatalogSearchHistoryEntry entry = (CatalogSearchHistoryEntry) ((List) obj5).get(intValue);
+                    List historyList = (List) obj5;
+                    // The row index can run past the history when the list shrinks before the row
+                    // count catches up, so an index outside the list resolves to no entry.
+                    boolean inRange = intValue >= 0 && intValue < historyList.size();
+                    CatalogSearchHistoryEntry entry = inRange ? (CatalogSearchHistoryEntry) historyList.get(intValue) : null;
                     r2.g0_2 composerImpl = (r2.g0_2) __composer;
                     // X opens a group with a fixed key and p(false) closes it, so the two calls
                     // must stay paired around ResultItem.
-                    composerImpl.X(919746080);
-                    ai.c_2 callback1 = (ai.c_2) this.callback;
-                    ai.e_2 function2 = (ai.e_2) this.listState;
-                    ai.c_2 callback12 = (ai.c_2) this.loadingState;
-                    SearchComponentsKt.ResultItem(entry, ((SearchUiState) this.stateHolder).lowRam, callback1, function2, callback12, __composer, 0);
-                    composerImpl.p(false);
+                    if (inRange) {
+                        composerImpl.X(919746080);
+                        ai.c_2 callback1 = (ai.c_2) this.callback;
+                        ai.e_2 function2 = (ai.e_2) this.listState;
+                        ai.c_2 callback12 = (ai.c_2) this.loadingState;
+                        SearchComponentsKt.ResultItem(entry, ((SearchUiState) this.stateHolder).lowRam, callback1, function2, callback12, __composer, 0);
+                        composerImpl.p(false);
+                    } else {
+                        // A stale row composes only an empty group under its own key.
+                        composerImpl.X(919746081);
+                        composerImpl.p(false);
+                    }
                 } else {
                     ((r2.g0_2) __composer).R();
                 }
